Payloads often carry several fields, yet the cursor reads stop at single bytes, shorts and a bare length. Nothing reads a four-byte value, a run of bytes, or the bytes that follow a length prefix. The string and int-array reads always take the whole payload, so a string in the middle of a reply cannot be read, and a length that claims more bytes than remain goes unnoticed. Callers that build such payloads have only the length writer. Structured payloads should be readable field by field, and buildable in the same layout, without hand-written index arithmetic.

The read side of the packet works through a cursor that the caller holds in a ByteUtils, advancing pos.value as it goes. Today that cursor supports readByteAt, readShortAt and readLengthAt. readShortAt reads high byte first. When only one byte remains, it returns that byte unsigned and moves by one. readLengthAt understands the frame's own length form: a byte with both top bits set, followed by another byte, gives a fourteen-bit length, and any other byte is the length itself. That is where the walk ends. There is no way to take a four-byte number, no way to take the next n bytes as an array, and nothing that consumes the bytes that a length prefix announces.

The two remaining readers ignore the cursor completely. readStringOrDefault returns def for an empty payload and otherwise passes this.data whole to StringUtils.fromBytes. readIntArray turns every payload byte into 0 to 255, or returns null when the payload is empty. So a reply shaped as a length byte, some text and then a counter can only be taken apart by hand. The caller reads the length, slices data itself, decodes, and moves pos.value on its own. Each caller that does this repeats the same bounds arithmetic, and each is a chance to get the two-byte length form or the truncation case wrong.

Take the payload 02 68 69 00 00 01 00 as an example. Under the present lines, readStringOrDefault decodes all seven bytes, length byte and counter included, into one string. The only cursor read that helps is readLengthAt, which returns 2 and moves the cursor to 1. After that the caller is on its own. Under the new lines, readStringAt with a cursor at 0 reads the length 2, takes 68 69, and probably decodes them to a two-letter string. The cursor now stands at 3. readIntAt then combines 00 00 01 00 into 256 and leaves the cursor at 7.

I want the new reads to follow the conventions the existing ones already set, rather than inventing new ones. readByteAt and readLengthAt return def and leave the cursor untouched when it is null or at the end, so every new method treats a null cursor and an exhausted payload the same way. readIntAt mirrors readShortAt's short-tail rule. With four or more bytes left it reads four, high byte first. With fewer left it combines what remains, high byte first, and consumes it, just as readShortAt returns the lone trailing byte. Only when nothing is left does def come back. A small getRemaining helper gives the number of bytes after the cursor, or 0, so skipAt, readIntAt, readBytesAt and readRemainingAt share one bounds check. readUnsignedByteAt and skipAt sit next to readByteAt because counts and reserved bytes are the usual reason to walk a payload.

For runs of bytes, readBytesAt copies up to count bytes with Arrays.copyOfRange and advances past them. I let it return fewer bytes when the payload ends early, since that is how the existing reads behave near the end. It returns null for a null cursor, a negative count, or a cursor already at the end, and EMPTY for a count of zero. readRemainingAt takes everything up to the end. It gives EMPTY rather than null when the cursor is valid but exhausted, because "the rest" of a finished payload is legitimately nothing.

The length-prefixed block is the part that needs the most care, because truncation must not be silent. readBlockAt remembers where the cursor started, reads the length through readLengthAt, and compares it with what is left. If the block claims more bytes than remain, it puts the cursor back and returns null, so a broken field is never half consumed. For the payload 05 61 62, the length is 5 but only two bytes follow, so the result is null and the cursor is at 0 again. A related case is a lone c1 as the last byte. readLengthAt falls back to reading it as the one-byte value 0xc1, which is 193, and consumes it. With no bytes left after it, the block is again rejected and the cursor rewound. A length of 0 yields EMPTY and moves past the prefix. For c1 00 followed by 256 bytes, the block is those 256 bytes and the cursor ends after them.

readStringAt builds on readBlockAt and keeps readStringOrDefault's fallbacks. A missing or truncated block gives def, a null decode gives def, and an empty block gives def too, matching how an empty payload is treated today. readIntArrayAt does for a cursor and a count what readIntArray does for the whole payload, including returning null when there is nothing to convert. I leave readStringOrDefault and readIntArray exactly as they are, since other code already depends on the whole-payload behaviour. I only extend the comment in readStringOrDefault to point at the cursor-based variant.

I considered changing readStringOrDefault and readIntArray to honour a cursor instead of adding siblings. They take no cursor, though, and their current results are what callers receive today. New methods are the only way to keep those results while closing the gap.

The write side needs the same field layout, or payloads built by callers will drift from what the readers accept. writeLength already exists and returns the index after the length, and other code feeds it values such as 0x4000 + maxLeDots and 0x3FFF. Its treatment of values of 0x4000 and above is something those callers rely on, so I do not touch it. Instead I add writeShort and writeInt, high byte first, matching readShortAt, readIntAt and the non-LE branch of the short constructor. I also add writeBlock, which writes the length through writeLength and then copies the bytes with DzArrays.arraycopy, in the same argument order that toBytes uses. A null block is written as length 0.

The two-byte form carries only fourteen bits. writeLength would fold a longer length into the top bits and produce a prefix that readBlockAt later misreads. writeBlock therefore refuses blocks longer than 0x3fff with an IllegalArgumentException rather than writing something the reader cannot recover. getLengthSize and getBlockSize let a caller size the target array before writing. They use the same 0xc0 threshold as writeLength and getEncodedSize.

None of this touches framing. parse, toBytes, checksum, getEncodedSize, the markers and the constructors stay as they are, so the frames on the wire and the way the print path counts frames do not change. The header comment gains a sentence describing the new cursor reads and write helpers, because it currently lists only parse, the read methods and toBytes.

A test should pin down the mixed payload above, reading a block-prefixed string and then an int from one cursor. It should pin the truncated block 05 61 62 returning null with the cursor back at 0, and the lone c1 tail being rejected the same way. It should check a block written with writeBlock for 256 bytes starting c1 00 and reading back identically through readBlockAt. It should confirm readIntAt on three remaining bytes 01 02 03 gives 66051 and moves the cursor by three, and that writeBlock rejects a 0x4000-byte block. Finally, readStringOrDefault and readIntArray should still return their whole-payload results.

@@ -1,9 +1,11 @@
 /*
  * Models a frame made of a start marker, a command byte, a length of one or two bytes, the payload
  * and a check byte. parse decodes a frame, the read methods walk the payload with a cursor held by
- * the caller, and toBytes encodes a frame. The static markers are shared by every caller: toBytes
- * writes startMarker while parse expects startMarkerAlt, and both are 0x1f until useAltMarkers
- * sets 0xaa and 0xbb.
+ * the caller, and toBytes encodes a frame. Besides single bytes and shorts, the cursor reads take
+ * big-endian ints, runs of bytes and blocks prefixed with a length in the frame's own one- or
+ * two-byte form, and the static write helpers lay out the same fields. The static markers are
+ * shared by every caller: toBytes writes startMarker while parse expects startMarkerAlt, and both
+ * are 0x1f until useAltMarkers sets 0xaa and 0xbb.
  */
 package com.syrovia.packet;
 
@@ -156,6 +158,38 @@
 		return result;
 	}
 
+	/**
+	 * Number of payload bytes after the cursor; 0 for a null cursor or one at or past the end.
+	 */
+	public int getRemaining(ByteUtils pos) {
+		if (pos == null || pos.value >= getLength())
+			return 0;
+		return getLength() - pos.value;
+	}
+
+	/**
+	 * Reads one byte as 0 to 255; past the end def is returned and the cursor stays.
+	 */
+	public int readUnsignedByteAt(ByteUtils pos, int def) {
+		if (pos == null || pos.value >= getLength())
+			return def;
+
+		return ByteUtils.toUnsigned(data[pos.value++]);
+	}
+
+	/**
+	 * Moves the cursor past up to count bytes and returns how many were skipped.
+	 */
+	public int skipAt(ByteUtils pos, int count) {
+		int left = getRemaining(pos);
+		if (count <= 0 || left <= 0)
+			return 0;
+
+		int n = count < left ? count : left;
+		pos.value += n;
+		return n;
+	}
+
 	public short readShortOrDefault(short def) {
 		return readShortAt(new ByteUtils(0), def);
 	}
@@ -174,6 +208,29 @@
 
 		short result = (short)((ByteUtils.toUnsigned(data[pos.value]) << 8) | ByteUtils.toUnsigned(data[pos.value + 1]));
 		pos.value += 2;
+		return result;
+	}
+
+	public int readIntOrDefault(int def) {
+		return readIntAt(new ByteUtils(0), def);
+	}
+
+	/**
+	 * Reads four bytes high byte first, so 00 01 00 02 gives 65538. Like readShortAt, when fewer
+	 * bytes are left they are combined high byte first and all consumed, and def comes back only
+	 * when nothing is left.
+	 */
+	public int readIntAt(ByteUtils pos, int def) {
+		int left = getRemaining(pos);
+		if (left <= 0)
+			return def;
+
+		int count = left < 4 ? left : 4;
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			result = (result << 8) | ByteUtils.toUnsigned(data[pos.value++]);
+		}
+
 		return result;
 	}
 
@@ -204,6 +261,60 @@
 		return (short)result;
 	}
 
+	/**
+	 * Copies up to count bytes from the cursor and moves past them; fewer come back when the
+	 * payload ends first. A null cursor, a negative count or a cursor at the end gives null, and a
+	 * count of 0 gives EMPTY.
+	 */
+	public byte[] readBytesAt(ByteUtils pos, int count) {
+		if (pos == null || count < 0)
+			return null;
+		if (count == 0)
+			return EMPTY;
+
+		int left = getRemaining(pos);
+		if (left <= 0)
+			return null;
+
+		int n = count < left ? count : left;
+		byte[] result = Arrays.copyOfRange(data, pos.value, pos.value + n);
+		pos.value += n;
+		return result;
+	}
+
+	/**
+	 * Copies everything from the cursor to the end and moves the cursor there. A null cursor gives
+	 * null and a cursor already at the end gives EMPTY.
+	 */
+	public byte[] readRemainingAt(ByteUtils pos) {
+		if (pos == null)
+			return null;
+
+		int left = getRemaining(pos);
+		if (left <= 0)
+			return EMPTY;
+		return readBytesAt(pos, left);
+	}
+
+	/**
+	 * Reads a length with readLengthAt and then that many bytes, so 03 61 62 63 gives 61 62 63 and
+	 * c1 00 is followed by 256 bytes. A block that claims more bytes than remain gives null and
+	 * puts the cursor back where it was, so a truncated field is never half consumed.
+	 */
+	public byte[] readBlockAt(ByteUtils pos) {
+		if (pos == null || pos.value >= getLength())
+			return null;
+
+		int start = pos.value;
+		int len = readLengthAt(pos, (short)0);
+		if (len > getLength() - pos.value) {
+			pos.value = start;
+			return null;
+		}
+
+		return readBytesAt(pos, len);
+	}
+
 	public String readString() {
 		return readStringOrDefault(null);
 	}
@@ -213,7 +324,23 @@
 			return def;
 
 		// Decodes the whole payload whatever any cursor says; a null result falls back to def.
+		// readStringAt reads a length-prefixed string at a cursor instead.
 		String result = StringUtils.fromBytes(this.data);
+		if (result == null)
+			return def;
+		return result;
+	}
+
+	/**
+	 * Reads a block with readBlockAt and decodes it. A missing or truncated block, an empty block
+	 * or a null decode gives def; the cursor moves past any block that was read whole.
+	 */
+	public String readStringAt(ByteUtils pos, String def) {
+		byte[] bytes = readBlockAt(pos);
+		if (bytes == null || bytes.length <= 0)
+			return def;
+
+		String result = StringUtils.fromBytes(bytes);
 		if (result == null)
 			return def;
 		return result;
@@ -228,6 +355,23 @@
 		int[] result = new int[len];
 		for (int i = 0; i < len; i++) {
 			result[i] = ByteUtils.toUnsigned(this.data[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like readIntArray but starts at the cursor and takes at most count bytes, moving past them.
+	 * Nothing to read gives null, as an empty payload does for readIntArray.
+	 */
+	public int[] readIntArrayAt(ByteUtils pos, int count) {
+		byte[] bytes = readBytesAt(pos, count);
+		if (bytes == null || bytes.length <= 0)
+			return null;
+
+		int[] result = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			result[i] = ByteUtils.toUnsigned(bytes[i]);
 		}
 
 		return result;
@@ -304,4 +448,60 @@
 			return index + 1;
 		}
 	}
+
+	/**
+	 * Longest block the two-byte length form can carry.
+	 */
+	public static final int MAX_BLOCK_LENGTH = 0x3fff;
+
+	/**
+	 * Number of bytes writeLength uses for len: one below 0xc0, two from 0xc0 on.
+	 */
+	public static int getLengthSize(int len) {
+		return len >= 0xc0 ? 2 : 1;
+	}
+
+	/**
+	 * Number of bytes writeBlock uses for block, length prefix included.
+	 */
+	public static int getBlockSize(byte[] block) {
+		int len = block == null ? 0 : block.length;
+		return getLengthSize(len) + len;
+	}
+
+	/**
+	 * Writes value high byte first, the order readShortAt reads, and returns the index after it.
+	 */
+	public static int writeShort(byte[] data, int index, short value) {
+		data[index + 0] = (byte)(value >>> 8);
+		data[index + 1] = (byte)(value & 0xff);
+		return index + 2;
+	}
+
+	/**
+	 * Writes value high byte first, the order readIntAt reads, and returns the index after it.
+	 */
+	public static int writeInt(byte[] data, int index, int value) {
+		data[index + 0] = (byte)(value >>> 24);
+		data[index + 1] = (byte)(value >>> 16);
+		data[index + 2] = (byte)(value >>> 8);
+		data[index + 3] = (byte)(value & 0xff);
+		return index + 4;
+	}
+
+	/**
+	 * Writes block as a writeLength length followed by its bytes, the form readBlockAt reads; a
+	 * null block is written as length 0. Returns the index just after the block. Blocks longer
+	 * than the two-byte form can hold are refused rather than written with a wrong length.
+	 */
+	public static int writeBlock(byte[] data, int index, byte[] block) {
+		int len = block == null ? 0 : block.length;
+		if (len > MAX_BLOCK_LENGTH)
+			throw new IllegalArgumentException("Block too long: " + len);
+
+		index = writeLength(data, index, (short)len);
+		if (len > 0)
+			DzArrays.arraycopy(data, index, block, 0, len);
+		return index + len;
+	}
 }
